On the remote output queue review panel, anything the user has typed is lost when the panel loads again before it has been saved: each load copies all four values from the configuration over the text. Someone who corrects the description, goes back to check an earlier panel and returns has to type it again, and may not notice that it is gone. Unsaved text should still be there on return. A value changed in the configuration meanwhile must still win over the text typed for it, and a different wizard state must start from its own configuration.

load reads the remote output queue configuration from m_StateInformation and assigns its four values straight to m_QueueName, m_Description, m_Rmtprtq and m_Rmtlocname. Its own comment says that this overwrites anything typed since the last saveForWizard. That is right the first time the panel appears and wrong the second time, because the bean cannot tell a value it copied earlier from a value the user has since corrected. All it holds is the current text.

The wizard's state machine sets the state information, calls load, and also calls verifyChangesForWizard and saveForWizard on this bean. Probably it loads each time the panel is entered, and saves only when the user goes forward. A user who steps back from the review panel therefore loses the text at the next load. Whether the panel framework hands typed text to the bean on the way back still has to be checked; if it does not, this change does no harm there but also gains nothing.

The simplest idea is to load only once and skip the copy afterwards. That breaks the purpose of a review panel: if the user goes back and picks another name or remote queue, the review has to show the new choice. Saving the text into the configuration on the way back is no better, since it would put unverified values where the commands are built from. So the decision has to be made in load, separately for each value.

What load needs is the configuration's value as of the last load. I keep four such values beside the current ones. If the configuration still holds the same value, nobody has changed it elsewhere, and whatever stands in the bean, edited or not, can stay. If it differs, an earlier panel has presumably changed it, and the configured value replaces the text. The comparison goes through Objects.equals, because a value such as the description may well be null in the configuration.

Take a configuration with the description "Front desk". The panel loads, the user types "Front desk copier" and goes back and forth without touching anything else. Today the second load puts "Front desk" back. With the new lines the remembered value and the configured value are both "Front desk", so "Front desk copier" stays. If an earlier panel sets the description to "Lobby" in the meantime, the remembered "Front desk" no longer matches, and "Lobby" appears, exactly as it does now.

Saving needs its own step. Suppose the queue name loads as PRT01, the user changes it to PRT02 and saves, then returns to an earlier panel and sets it back to PRT01. If only load remembered values, the remembered name would still be PRT01, it would match the configuration, and the review would keep showing PRT02 against the user's latest choice. So saveForWizard also records the four values it has just written. The next load then compares PRT01 with PRT02, sees a change and shows PRT01.

In saveForWizard I record the bean's own text and do not read it back from the configuration object. Should one of its setters adjust a value, for instance by changing its case, the adjusted value will differ from the recorded one and the next load will show it, as it does today. Reading the values back would make the two agree and leave the unadjusted text on the panel. Nothing about what is written to the configuration changes, nor the order of the calls.

Typed text must not leak from one wizard state into another. A new configuration can easily hold the same value as the previous one, a null description being the likeliest case, and comparing values alone would then carry old text over. I therefore remember which state information the values were loaded from and keep text only when it is the same object. An identity check is the right one, since the question is whether this is the same run and not whether two runs look alike. It also covers the very first load, when nothing has been remembered and everything comes from the configuration.

Deciding per value has one consequence I accept. If the user edits the remote queue here and then changes only the location on an earlier panel, the edited queue stays next to the new location. Treating the four as one block would discard a corrected description because of an unrelated change, which is the loss this is meant to end. The panel exists so that the combination can be looked over before it is used, so the mixture is at least in plain sight.

Tests should pin down a reload with an unchanged configuration that keeps the text, a reload after one configured value changes that replaces only that value, and the case of saving PRT02 followed by a return to PRT01. A further one should hand the bean a second state information whose configuration has equal or null values and expect no earlier text to survive. load still calls clearErrorState first, so messages behave as before. The comments on load, on saveForWizard and on the class need to describe the new rule.

@@ -6,10 +6,14 @@
 import com.ibm.ui.framework.Capabilities;
 import com.ibm.ui.framework.DataBean;
 import com.ibm.ui.framework.IllegalUserDataException;
+import java.util.Objects;
 
 /**
  * load and saveForWizard both go through the state information's remote output queue
  * configuration, so setStateInformation must be called before either.
+ *
+ * Text typed here but not yet saved outlasts a further load from the same state information, so
+ * the user can visit an earlier panel and come back to it.
  */
 public class RmtqReviewConfigWizardDataBean implements DataBean
 {
@@ -21,6 +25,14 @@
   private String m_Description;
   private String m_Rmtprtq;
   private String m_Rmtlocname;
+
+  // The values as last loaded or saved, and the state information they were loaded from. load
+  // compares them with the configuration to see what has been changed there since.
+  private WizardStateInformation m_LoadedFrom;
+  private String m_LoadedQueueName;
+  private String m_LoadedDescription;
+  private String m_LoadedRmtprtq;
+  private String m_LoadedRmtlocname;
 
   public RmtqReviewConfigWizardDataBean(ICciContext cciContext)
   {
@@ -45,17 +57,36 @@
   }
 
   /**
-   * Copies the four values from the configuration, overwriting anything typed into this bean since
-   * the last saveForWizard.
+   * Takes each of the four values from the configuration if it has changed there since the last
+   * load or saveForWizard, and otherwise keeps what this bean holds, typed text included. The first
+   * load from a state information takes all four from the configuration.
    */
   public void load()
   {
     clearErrorState();
     RemoteOutQDeviceConfig config = m_StateInformation.getRemoteOutQDeviceConfig();
-    m_QueueName = config.getM_devd();
-    m_Description = config.getM_text();
-    m_Rmtprtq = config.getM_rmtprtq();
-    m_Rmtlocname = config.getM_rmtlocname();
+    String queueName = config.getM_devd();
+    String description = config.getM_text();
+    String rmtprtq = config.getM_rmtprtq();
+    String rmtlocname = config.getM_rmtlocname();
+
+    boolean keepEdits = m_StateInformation == m_LoadedFrom;
+    m_QueueName = valueToShow(keepEdits, m_QueueName, m_LoadedQueueName, queueName);
+    m_Description = valueToShow(keepEdits, m_Description, m_LoadedDescription, description);
+    m_Rmtprtq = valueToShow(keepEdits, m_Rmtprtq, m_LoadedRmtprtq, rmtprtq);
+    m_Rmtlocname = valueToShow(keepEdits, m_Rmtlocname, m_LoadedRmtlocname, rmtlocname);
+
+    m_LoadedFrom = m_StateInformation;
+    m_LoadedQueueName = queueName;
+    m_LoadedDescription = description;
+    m_LoadedRmtprtq = rmtprtq;
+    m_LoadedRmtlocname = rmtlocname;
+  }
+
+  // A configured value that differs from the one last loaded or saved wins over the current text.
+  private static String valueToShow(boolean keepEdits, String current, String loaded, String configured)
+  {
+    return keepEdits && Objects.equals(loaded, configured) ? current : configured;
   }
 
   /**
@@ -76,6 +107,7 @@
   /**
    * Writes the edits back into the same configuration object, so createOutqueue, createPrinter and
    * spoolTestPage then build their commands from the edited queue name, remote queue and address.
+   * From then on the saved values are the ones load compares the configuration with.
    */
   public void saveForWizard()
   {
@@ -84,6 +116,12 @@
     config.setM_text(m_Description);
     config.setM_rmtprtq(m_Rmtprtq);
     config.setM_rmtlocname(m_Rmtlocname);
+
+    // Without this, an earlier panel setting a value back to the one first loaded would go unseen.
+    m_LoadedQueueName = m_QueueName;
+    m_LoadedDescription = m_Description;
+    m_LoadedRmtprtq = m_Rmtprtq;
+    m_LoadedRmtlocname = m_Rmtlocname;
   }
 
   public String getQueueName() { return m_QueueName; }
